The test catComesOutNowAndThenWalksAboutAndLeaves follows a single outing and stops as soon as the cat is waiting again. A behaviour that waits forever after its first outing, or brings back the walker it has already used up, would still pass. The test should show that the cat really does come out a second time, walks, leaves and waits once more.

The test takes the walker that is running as the sub script, advances the village until that walker is finished, and then checks two things: the last entry of its commandTrace is "FINISH 0", and behavior.subScript is a DelayScript. The comment above those checks says the cat waits to come out again, and the test name says it comes out now and then. Neither claim is tested. Being in a DelayScript only shows that a wait has begun, not that anything follows it.

Take a behaviour that installs a DelayScript after the first outing but never acts when it runs out. Under the present lines the trace ends in "FINISH 0", the sub script is a DelayScript, and the test passes. With a second outing required, the sub script is still a DelayScript after up to 600_000, so the test fails at the latest where it is cast to EventReactiveWalker. Now take a behaviour that puts the first, finished walker back in place. The present lines pass again because they stop too early. The new lines fail on the identity check against firstWalker, before the second outing is followed at all.

Both outings have to meet the same conditions at the end, so I move the walk-and-leave checks into a private function, followOuting, which returns the walker it followed. Copying the block for the second round would also work, but the two copies could drift apart. A loop over the whole outing is the other option, yet the orange skin check belongs to the first appearance, and I do not want to claim that every outing uses the same skin. Keeping that check where it is and sharing only the ending avoids the claim. Both existing ending checks stay exactly as strict as they are.

followOuting also checks at the start that the walker is not finished. Without that, a walker that is already finished would satisfy the runUntil condition straight away, and a stale "FINISH 0" could pass for a completed walk. For the second wait I use the 600_000 bound that the walk already has. The length of that wait is probably random, so I do not pin down a minimum for it. I also do not assert that the cat has no parent between outings. Whether the behaviour detaches it at that moment still has to be checked, and this test should not settle it by guesswork.

What the test should pin down is the full cycle: a walker finishes, a wait follows, a different and unfinished walker takes over with the cat in the village container, and that one also ends in "FINISH 0" and a new wait. If the cat were never taken out of the container, the second parent check would prove little on its own, so the weight rests on the identity check and the isFinished check. No new import is needed, since the identity comparison goes through assertTrue like the neighbouring checks.

@@ -25,6 +25,18 @@
 class CatTest {
     private val village = VillageKit()
 
+    /** Follows the outing under way until the cat has left, and returns the walker that led it. */
+    private fun followOuting(behavior: VillageWalkerBehavior): EventReactiveWalker {
+        val walker = behavior.subScript as EventReactiveWalker
+        // A walker that was already finished would pass the checks below without a step.
+        assertTrue(!walker.isFinished)
+        village.runUntil(600_000) { walker.isFinished }
+        // It left by an exit of the yard, and waits to come out again.
+        assertTrue(walker.commandTrace.last() == "FINISH 0")
+        assertTrue(behavior.subScript is DelayScript)
+        return walker
+    }
+
     @Test
     fun catComesOutNowAndThenWalksAboutAndLeaves() {
         val cat = village.actor("cat")
@@ -40,11 +52,14 @@
         assertEquals(village.life.getContainer(), cat.parent)
         // The cat comes out wearing the orange skin.
         assertEquals("orange", cat.spine.skeleton.skin)
-        val walker = behavior.subScript as EventReactiveWalker
-        village.runUntil(600_000) { walker.isFinished }
-        // It left by an exit of the yard, and waits to come out again.
-        assertTrue(walker.commandTrace.last() == "FINISH 0")
-        assertTrue(behavior.subScript is DelayScript)
+        val firstWalker = followOuting(behavior)
+
+        // The wait ends in another outing, led by a walker of its own.
+        village.runUntil(600_000) { behavior.subScript is EventReactiveWalker }
+        assertTrue(behavior.subScript !== firstWalker)
+        assertEquals(village.life.getContainer(), cat.parent)
+        // The second outing ends like the first, with the cat waiting once more.
+        followOuting(behavior)
     }
 
     @Test
